When the SDK dependency is declared without a version, or a versionless entry comes before a versioned one in the same configuration, the download task ends up with an empty SDK version and still requests the AAR with it. The user gets no hint that the declaration is the cause.

The task should find the version whenever the project states one for that dependency, including in a dependency constraint. A version written on the dependency itself must keep priority. If none can be found, the build should fail before any download, with a message saying what to declare.

The version lookup walks every configuration and, in each, takes the first dependency that matches the SDK's group and one of the two accepted names. Only after that choice does it look at the version, and a null or blank one is dropped by `takeUnless`. If nothing usable turns up, the function returns `version.orEmpty()`, an empty string. `download` passes that string straight to `Downloader` as `sdkVersion`, so an unknown version travels as if it were a real one. What the remote side does with it still has to be checked, but it probably cannot pick a matching AAR, and any resulting error would be far from the cause.

There are two gaps in the lookup itself. The first is the order of the test: the match is made on group and name alone, so a versionless entry hides a versioned one behind it. Take a configuration whose `allDependencies` yields `af-android-sdk-beta` with no version and then `af-android-sdk` at 6.12.0. Today `firstOrNull` stops at the beta entry, its version is null, nothing is assigned, and the result is an empty string. With the version included in the choice, the same configuration gives 6.12.0.

The second gap is that constraints are never read. Declaring `af-android-sdk` without a version and pinning 6.12.0 in a `constraints` block is ordinary Gradle usage, yet it also gives an empty string today. `Configuration` exposes `allDependencyConstraints` next to `allDependencies`, including inherited entries, so the value is available at the same point. With the new lookup this project gives 6.12.0 too.

A constraint alone must not count, because it does not bring the SDK into the project; it only says which version applies if something else does. I therefore first collect the matching dependencies of a configuration and accept a constraint only when its group and name equal those of one of them. I also keep the constraint's version in a separate variable and use it only when no dependency in any configuration carries a version. Putting both into one variable would let a constraint in a later configuration replace a directly declared version, which would change the result for projects that work now.

For the case where neither source has a version, I put the check in `download`, immediately before `Downloader` is built. Throwing from the lookup is the obvious alternative, but it runs while the task is being constructed, so a project without the dependency would fail at configuration time even when this task never runs. The empty string thus stays as the property's "unknown" value, and `download` is where it is refused. The check comes after the one for certificate hashes, so a build lacking both still reports the hashes first, and it uses the same plugin exception.

This does make some builds stricter. A version that comes only from an imported platform is not among the configuration's own constraints, so such a project now gets the error instead of a request with an empty version. The same applies if the task is created before the dependencies are declared; whether the plugin ever does that still has to be checked. The message names both remedies, and the version property remains a public `Property<String>`, so a build script can also set it directly.

The plugin looks this task up by name and casts it, and the consuming task holds it as its `producer`; neither is affected, since no public name or type changes. One small side effect is that the debug line for each dependency is now written for all of them, not only up to the first match. The property's comment has to mention constraints and the refusal.

Tests should pin down a versionless entry followed by a versioned one, a versionless dependency with a matching constraint, a direct version winning over a constraint from a later configuration, and a constraint with no dependency still giving an empty string. A final case should run `download` with a blank version and expect the plugin exception before anything is fetched.

@@ -24,7 +24,8 @@
 abstract class DownloadAppsFlyerSecuritySDK : DefaultTask() {
     /**
      * Set once at construction from resolveAppsFlyerSdkVersion, so it holds an empty string when
-     * no matching dependency is declared.
+     * no matching dependency has a version, either on its declaration or in a dependency
+     * constraint. The download action rejects a blank value before fetching anything.
      */
     @get:Input
     val appsFlyerSdkVersion: Property<String> = project.objects.property(String::class.java).apply {
@@ -86,13 +87,20 @@
         val certificatesSha256Hashes =
             certificateHashes.orNull ?: throw AppsFlyerGradleException("Missing Certificate Hashes. Please make sure to set this values in the plugin configuration block")
 
+        // Blank means that no version could be found at construction, so there is nothing
+        // meaningful to request.
+        val sdkVersion = appsFlyerSdkVersion.get()
+        if (sdkVersion.isBlank()) {
+            throw AppsFlyerGradleException("Missing SDK version. Please make sure to declare the af-android-sdk dependency with a version, or to set its version in a dependency constraint")
+        }
+
         val securitySdk = Downloader(
             authToken = authToken.get(),
             certificateHashes = certificatesSha256Hashes,
             logger = logger,
             appId = applicationId.get(),
             vName = versionName.get(),
-            sdkVersion = appsFlyerSdkVersion.get(),
+            sdkVersion = sdkVersion,
             timeoutConfiguration = timeoutConfiguration.get(),
         ).downloadSecuritySdk()
         // Overwrite is needed because a file that failed existsAndValid may still be sitting at
@@ -109,23 +117,36 @@
     // Looks up the AppsFlyer SDK version declared among the project's dependencies
     private fun resolveAppsFlyerSdkVersion(): String {
         var version: String? = null
+        var constraintVersion: String? = null
         // The action runs for every configuration, and each match replaces version, so the last
-        // configuration holding a non-blank match wins.
+        // configuration holding a non-blank match wins. The same goes for constraintVersion.
         project.configurations.all {
-            // Within one configuration, only the first dependency in com.appsflyer named
-            // af-android-sdk or af-android-sdk-beta is considered, and a blank version there is
-            // ignored.
-            it.allDependencies.firstOrNull { dependency ->
+            val sdkDependencies = it.allDependencies.filter { dependency ->
                 logger.debug("checking dependency: $dependency")
                 dependency.group == "com.appsflyer" && (dependency.name in listOf(
                     "af-android-sdk-beta", "af-android-sdk"
                 ))
-            }?.version.takeUnless { afVersion -> afVersion.isNullOrBlank() }?.let { afVersion ->
-                version = afVersion
+            }
+            // Within one configuration, the first matching dependency that carries a version is
+            // used, so a versionless declaration does not hide a versioned one.
+            sdkDependencies.firstOrNull { dependency ->
+                !dependency.version.isNullOrBlank()
+            }?.let { dependency ->
+                version = dependency.version
+            }
+            // A constraint only counts when the dependency it refers to is declared as well.
+            it.allDependencyConstraints.firstOrNull { constraint ->
+                !constraint.version.isNullOrBlank() && sdkDependencies.any { dependency ->
+                    dependency.group == constraint.group && dependency.name == constraint.name
+                }
+            }?.let { constraint ->
+                constraintVersion = constraint.version
             }
         }
 
-        logger.debug("found version: $version")
-        return version.orEmpty()
+        // A version on the dependency itself takes priority over any constraint.
+        val resolvedVersion = version ?: constraintVersion
+        logger.debug("found version: $resolvedVersion")
+        return resolvedVersion.orEmpty()
     }
 }
